The genre row re-runs the whole setup of its horizontal strip every time it is bound. It creates a fresh layout manager and item animator, sets fixed size again, and removes and re-adds the shared scroll listener. None of this depends on the genre being shown.

This setup should happen once, when the row's view is created. Binding should then only supply what changes per genre: the title, the games adapter and the see-all action. Rows should look and behave exactly as they do now, with less per-bind churn and simpler bind logic.

Today `bindViewHolder` does two kinds of work at once. Some of it belongs to the genre: the title from `genre.getName()`, a new `GameGenreAdapter` built from the genre's games, id and name, and the see-all click that reports the genre. The rest belongs to the strip view and is the same for every genre. That part creates a horizontal `LinearLayoutManager`, calls `setHasFixedSize(true)`, creates a `FeedItemAnimator`, and removes and then adds `DISALLOW_INTERCEPT_LISTENER`.

Because all of this runs on every bind, a recycled row gets a brand-new layout manager and animator each time it scrolls back into view. The old ones are thrown away and the strip goes through a full relayout.

The remove-then-add of the scroll listener shows the awkwardness most clearly. The comment beside it explains that a plain add would stack another copy on each rebind, so the code has to defend against its own repetition. If the listener is attached exactly once, when the view is created, that defence and its comment are no longer needed.

The natural home for one-time view setup is the nested `ViewHolder`. Its constructor already runs exactly once per inflated row and already binds the views with ButterKnife. I will add a small private method there that configures `list` and call it right after `ButterKnife.bind(this, itemView)`. The order matters: `list` is only assigned by that bind call, so configuring it earlier would hit a null field.

`ViewHolder` is a static nested class, so it cannot see the outer instance's fields. It can still reach the private static `DISALLOW_INTERCEPT_LISTENER`, which is all it needs. That listener is stateless and reads the parent from the `RecyclerView` it is called with, so sharing it across strips stays correct.

The layout manager needs a context. I do not want to change the `ViewHolder(View)` constructor signature, because other code may construct it. I will use `itemView.getContext()` instead. `createViewHolder` inflates the row with `LayoutInflater.from(context)`, so the item view carries that same context. The context handed to `bindViewHolder` is probably the same adapter context, so the layout manager ends up with the context it effectively has today.

I considered keeping the setup in `bindViewHolder` behind a check such as "layout manager is null". I rejected it because it keeps view configuration inside bind and adds a condition. Putting the setup in the constructor needs no condition at all.

I also considered moving the see-all click listener into the constructor. That does not work: the click has to read `genre` and `categoryListener` from whichever outer instance last bound the row, and the static `ViewHolder` has no such reference. So the click listener stays in bind. The adapter also stays per bind, because it carries per-genre data.

Here is an example. Take one row view bound first to a genre named "Puzzle" and later recycled and bound to "Racing". At present the two binds create two `LinearLayoutManager`s and two `FeedItemAnimator`s, and they perform two removals and two additions of the scroll listener, ending with a single copy. With the change, the view gets one layout manager, one animator and one listener when it is inflated. The two binds only set the titles "Puzzle" and "Racing", install two adapters and set two click listeners.

What the user sees is unchanged: a horizontal strip with fixed size, the same animator type, the listener attached once, and the same title and see-all behaviour. On a fresh inflate, scroll position starts at the first item as before. On a rebind the strip probably also starts from the first item, because the adapter is still replaced.

Some comments become stale and need rewriting. The class header currently says each bind builds an adapter and that the shared listener is attached to every strip; it should say the strip is configured once at view creation and that bind supplies only the per-genre parts. The comment on `DISALLOW_INTERCEPT_LISTENER` should say it is attached once per strip when the row view is created. The comment about removing before adding goes away with the code it explained. The `Context` import stays, since `createViewHolder` and `bindViewHolder` still take one.

A test should pin down that the setup really happens once. It should bind the same holder twice with different genres and check that `list.getLayoutManager()` and `list.getItemAnimator()` are the same instances after both binds. It should check that the layout manager is horizontal and that the adapter changes between binds. It should also check that one scroll event calls `requestDisallowInterceptTouchEvent(true)` on the parent exactly once. Finally, it should check that tapping see-all still passes the most recently set genre with a second argument of 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies one genre row: the genre's name as a title, a horizontal strip of that genre's games,
  * and a see-all link. setGenre must run before bindViewHolder, which reads the stored genre for
- * the title and for the adapter's games, id and name. Each bind builds a new adapter, and one
- * shared scroll listener is attached to every strip.
+ * the title and for the adapter's games, id and name. The strip itself (layout manager, fixed
+ * size, item animator and the one shared scroll listener) is configured once when the row view is
+ * created; each bind only supplies the title, a new adapter and the see-all action.
  */
 package com.galvibex.android.app.adapter.viewholder.discover;
 
@@ -35,7 +36,8 @@
 
     /**
      * Stateless and static, so one instance serves all strips; it only asks the scrolling strip's
-     * current parent to stop intercepting touches.
+     * current parent to stop intercepting touches. It is attached once per strip, when the row
+     * view is created.
      */
     private static final RecyclerView.OnScrollListener DISALLOW_INTERCEPT_LISTENER = new RecyclerView.OnScrollListener() {
         @Override
@@ -56,6 +58,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpList();
+        }
+
+        /**
+         * Configures the strip once per inflated row. None of these settings depend on the genre,
+         * so rebinding the row only needs to swap the adapter. Must run after ButterKnife has
+         * bound the views.
+         */
+        private void setUpList() {
+            list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            list.setHasFixedSize(true);
+            list.setItemAnimator(new FeedItemAnimator());
+            // Added exactly once for the life of this view, so rebinding cannot stack copies.
+            list.addOnScrollListener(DISALLOW_INTERCEPT_LISTENER);
         }
     }
 
@@ -75,15 +91,9 @@
 
         // genre must be non-null here, since its name is read directly.
         holder.title.setText(genre.getName());
-        holder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.list.setHasFixedSize(true);
-        holder.list.setItemAnimator(new FeedItemAnimator());
+        // The strip's layout and scroll handling were set up when the view was created; only
+        // the genre's games change from bind to bind.
         holder.list.setAdapter(new GameGenreAdapter(context, genre.getGames(), listener, genre.getId(), genre.getName()));
-
-        // Removing before adding keeps a recycled strip at one copy of the shared listener; a
-        // plain add would stack another copy on each rebind.
-        holder.list.removeOnScrollListener(DISALLOW_INTERCEPT_LISTENER);
-        holder.list.addOnScrollListener(DISALLOW_INTERCEPT_LISTENER);
 
         holder.layoutSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
